Every time a time or temperature field is tapped, the wheel dialog opens on its first item: 16 for temperature, 00:00 for time. It ignores the value the field already shows. If the user opens a field only to look, or confirms without scrolling, the stored value is replaced with 16℃ or 00:00. The dialogs should open on the field's current value, so that confirming without scrolling keeps it. A minute value between the quarters falls back to the quarter at or below it. Fields that are empty or cannot be read should still open on the first item.

Each of the six fields opens a bottom wheel dialog through onClick. The click handler records the slot in time_bj or wendu_bj. For temperature it also sets Wendu back to wendushuzu[0] before calling ShowDialog. ShowDialog always calls wv_wendu.setCurrentItem(0). ShowTimeDialog begins by setting hour and time to hourshuzu[0] and timeshuzu[0], and then puts both wheels on item 0. After the dialog opens, the selection strings change only in onScrollingFinished and the cancel handlers. The confirm buttons write whatever those strings hold into the recorded slot.

So the wheel always opens on "16", or on "00" and "00", whatever the field displays. Suppose a temperature field shows "24℃" and the user taps it, sees the wheel on 16, and presses confirm. The field becomes "16℃". A time field showing "07:45" becomes "00:00" in the same way. The reset in onClick is there so that a value from an earlier dialog cannot leak in. The fix for the leak went to the other extreme and threw away the value that matters most, the one on screen. The user must scroll back to the current value just to leave it alone, and that is the gap I want to close.

The dialogs have to know which field they were opened for. The slot already lives in time_bj and wendu_bj, and I could switch on those inside each dialog. That would mean a fourth and fifth copy of the same "1"/"2"/"3" switch. onClick already holds the mapping from view id to field. The simplest route is to pass the tapped TextView into ShowDialog and ShowTimeDialog. Both methods are private, so changing their signatures does not affect other code. The activity is still started with a plain Intent and needs nothing new from callers.

For temperature I need the index into wendushuzu of the number the field shows. Temperature fields carry a trailing ℃, as the confirm handler writes them. I remove that sign, trim the rest, parse it as an integer, and subtract the first entry of the array, also parsed. The array runs from 16 to 36 in steps of one, so the difference is the index. It is accepted only when it lies within the array's length. An empty field, a value outside 16 to 36, or text that does not parse, such as a decimal, gives index 0. That is exactly today's behaviour. Deriving the offset from wendushuzu[0] rather than writing 16 a second time keeps the lookup tied to the table.

For time, the field text is split on ":" and the first two parts are parsed as hour and minute. The hour maps straight to its index in hourshuzu when it is from 0 up to the array's length. The minute maps to m / 15 when it is from 0 to 59. That gives an index from 0 to 3, which fits the four entries of timeshuzu. Parsing numbers, not matching strings, also accepts "7:45" and "07:45:00". A minute such as 20 has no matching wheel entry, so it lands on the quarter at or below it, index 1 ("15"). Confirming without scrolling then writes "07:15". That is a real change to the value, but it is the closest the wheel can show, and much closer than today's "00:00". Anything that does not split into two numeric parts, or lies out of range, falls back to 0 and 0.

I could have matched the text against the arrays with a linear search. That would fail on "7:45" and on any minute off the quarter grid, and every such field would open on 00:00 again. Numeric parsing with a bounds check is about as short and covers the likely formats.

Both selections now start from the computed indexes: Wendu from wendushuzu[startIndex], hour and time from the time indexes. The wheels are set to the same indexes. This keeps the old rule that the selection strings match where the wheels start, so a confirm without scrolling writes the value shown. The reset of Wendu in onClick becomes redundant and moves into ShowDialog, where it is computed from the field. Without that reset, a value left from an earlier dialog still cannot leak in, because ShowDialog always sets Wendu before the user can confirm.

The cancel handlers still reset the selections to the first items. That is harmless, because the next dialog overwrites them from its own field. The comment in the time cancel handler says the first items match where the next dialog's wheels start. That is no longer true, so it needs new wording. The field comment on Wendu, hour and time describes confirming without scrolling as using the value reset before the dialog opened. It has to say instead that the value is the one the field showed, or the first item when that cannot be read. The comment at the top of ShowTimeDialog and the javadoc of ShowDialog change to match. The onClick comment about always starting at item 0 goes away with the line it explained.

Some edge cases. The fields start empty until the load request completes, and the parse then fails and gives 0, so the dialogs behave as they do now. A field that has just been confirmed holds text written in the expected format, so reopening it lands on that value. onDateSet also writes "HH:mm" text into the time fields, and that parses the same way. The time picker built in onCreate is not involved here. A temperature like "24℃" with spaces around it is trimmed before parsing.

Two examples. Today, a temperature field showing "24℃" opens with the wheel on index 0, and confirm without scrolling writes "16℃". With the new lines, findWenduIndex returns 24 − 16 = 8, the wheel opens on "24", Wendu is "24", and confirm writes "24℃". Today, a time field showing "07:45" opens on 00 and 00, and confirm writes "00:00". Afterwards the indexes are 7 and 45 / 15 = 3, the wheels open on "07" and "45", and confirm writes "07:45".

A test should open each kind of dialog on a filled field and press confirm without scrolling, checking that the text is unchanged. It should cover "24℃" and "07:45". It should also check that an empty field still yields "16℃" and "00:00". Further cases are "07:20" becoming "07:15", an out-of-range "40℃" falling back to "16℃", and "7:45" being read as hour 7. Scrolling should still override the starting value as before, since onScrollingFinished is untouched.

@@ -83,9 +83,10 @@
     private String[] timeshuzu = new String[]{"00", "15", "30", "45"};
 
     /**
-     * The current wheel selections, kept as display strings. They change only when a wheel
-     * finishes scrolling, so confirming without scrolling uses whatever value was reset just
-     * before the dialog opened.
+     * The current wheel selections, kept as display strings. Each dialog sets them to the value
+     * its wheels open on, and after that they change only when a wheel finishes scrolling, so
+     * confirming without scrolling keeps the value the field showed when it was tapped (or the
+     * first item when that value cannot be read).
      */
     private String Wendu = "", hour = "00", time = "00";
     private String s_time = "";
@@ -179,32 +180,27 @@
         switch (v.getId()) {
             case R.id.et_week_jd_one:
                 time_bj="1";
-                ShowTimeDialog();
+                ShowTimeDialog(etWeekJdOne);
                 break;
             case R.id.et_week_wd_one:
                 wendu_bj="1";
-                // The new wheel always starts at item 0. Resetting here keeps a value left over
-                // from an earlier dialog from being confirmed when the user does not scroll.
-                Wendu = wendushuzu[0];
-                ShowDialog();
+                ShowDialog(etWeekWdOne);
                 break;
             case R.id.et_week_jd_two:
                 time_bj="2";
-                ShowTimeDialog();
+                ShowTimeDialog(etWeekJdTwo);
                 break;
             case R.id.et_week_wd_two:
                 wendu_bj="2";
-                Wendu = wendushuzu[0];
-                ShowDialog();
+                ShowDialog(etWeekWdTwo);
                 break;
             case R.id.et_week_jd_three:
                 time_bj="3";
-                ShowTimeDialog();
+                ShowTimeDialog(etWeekJdThree);
                 break;
             case R.id.et_week_wd_three:
                 wendu_bj="3";
-                Wendu = wendushuzu[0];
-                ShowDialog();
+                ShowDialog(etWeekWdThree);
                 break;
             default:
                 break;
@@ -213,9 +209,14 @@
 
     /**
      * Opens the temperature wheel as a full-width dialog anchored to the bottom of the screen; its
-     * confirm button writes the selection to the slot in wendu_bj.
-     */
-    private void ShowDialog() {
+     * confirm button writes the selection to the slot in wendu_bj. The wheel opens on the
+     * temperature the given field shows, or on the first item when that cannot be read.
+     */
+    private void ShowDialog(TextView field) {
+        // Starting the selection with the wheel keeps a value left over from an earlier dialog
+        // from being confirmed when the user does not scroll.
+        int startIndex = findWenduIndex(field);
+        Wendu = wendushuzu[startIndex];
         alertDialog = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
         alertDialog.show();
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -234,7 +235,7 @@
 
         wv_wendu = (WheelView) window.findViewById(R.id.wv_wendu);
         wv_wendu.setViewAdapter(new ArrayWheelAdapter(this, wendushuzu));
-        wv_wendu.setCurrentItem(0);
+        wv_wendu.setCurrentItem(startIndex);
         wv_wendu.setVisibleItems(7);
         // Registers this activity so that onScrollingFinished updates Wendu whenever the wheel
         // settles.
@@ -273,10 +274,12 @@
         });
     }
 
-    private void ShowTimeDialog() {
-        // The wheels start at the first item, so the selection starts there too
-        hour = hourshuzu[0];
-        time = timeshuzu[0];
+    private void ShowTimeDialog(TextView field) {
+        // The wheels start at the time the field shows, or at the first items when it cannot be
+        // read, so the selection starts there too
+        int[] startIndexes = findTimeIndexes(field);
+        hour = hourshuzu[startIndexes[0]];
+        time = timeshuzu[startIndexes[1]];
         alertDialog = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
         alertDialog.show();
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -295,12 +298,12 @@
         // dialog.
         wv_hour = (WheelView) window.findViewById(R.id.wv_hour);
         wv_hour.setViewAdapter(new ArrayWheelAdapter(this, hourshuzu));
-        wv_hour.setCurrentItem(0);
+        wv_hour.setCurrentItem(startIndexes[0]);
         wv_hour.setVisibleItems(3);
         wv_hour.addScrollingListener(this);
         wv_time = (WheelView) window.findViewById(R.id.wv_time);
         wv_time.setViewAdapter(new ArrayWheelAdapter(this, timeshuzu));
-        wv_time.setCurrentItem(0);
+        wv_time.setCurrentItem(startIndexes[1]);
         wv_time.setVisibleItems(3);
         wv_time.addScrollingListener(this);
         TextView tv_address_cancle = (TextView) window.findViewById(R.id.tv_address_cancle);
@@ -308,8 +311,8 @@
         tv_address_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel restores both selections to their first items, matching where the next
-                // dialog's wheels start.
+                // Cancel restores both selections to their first items; the next dialog sets
+                // them again from the field it opens for.
                 hour = hourshuzu[0];
                 time = timeshuzu[0];
                 alertDialog.dismiss();
@@ -338,6 +341,47 @@
         });
     }
 
+    /**
+     * Index in wendushuzu of the temperature the field shows, such as 8 for "24℃". Returns 0
+     * when the text is empty, does not parse, or lies outside the array.
+     */
+    private int findWenduIndex(TextView field) {
+        String text = field.getText().toString().replace("℃", "").trim();
+        try {
+            int index = Integer.parseInt(text) - Integer.parseInt(wendushuzu[0]);
+            if (index >= 0 && index < wendushuzu.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the first item.
+        }
+        return 0;
+    }
+
+    /**
+     * Indexes in hourshuzu and timeshuzu of the time the field shows, so "07:45" gives 7 and 3.
+     * Minutes between the quarters go to the quarter at or below them; text that cannot be read
+     * gives 0 and 0.
+     */
+    private int[] findTimeIndexes(TextView field) {
+        int[] indexes = new int[]{0, 0};
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return indexes;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h >= 0 && h < hourshuzu.length && m >= 0 && m < 60) {
+                indexes[0] = h;
+                indexes[1] = m / 15;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the first items.
+        }
+        return indexes;
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
     }
